Trace events can carry arbitrarily long text. The page name, the three arguments and the converted argument map go into the upload whole, however large they are, and the upload format has only small size fields. Integrators need an optional way to cap each of these event fields, set through a system property the way the collector URL already is. Leaving the property unset must keep today's uploads exactly as they are.

Today buildTracePostReqDataObj sends each text field of an event through valueOrDash and nothing else. A blank value becomes "-", and tabs, line breaks and '|' are stripped, but the length is never touched. arg1, arg2 and arg3 are arbitrary objects turned into strings by StringUtils2.convertObjectToString, so a caller passing a large object or a long map gets all of it in contentArray. Further down, that string is written behind a two-byte length, and the compressor is called with a fixed 30*1024 output size. So a very long field probably either breaks the length prefix or fails compression, and the event is then dropped as null. The session string is built only from short device and app values, so the risk sits in the event fields.

I want the cap to be opt-in, so I read it from the system property motu.trace.maxFieldLength. The code already uses System.getProperty for motu.collector.url, so this matches how the builder is configured today and needs no new parameter. The signature of buildTracePostReqDataObj stays the same, and the caller in UTRestReq keeps compiling and gets the same result when the property is absent. A missing, blank, unparsable or non-positive value means no limit. An unparsable value is logged once per call through CrashLogger and otherwise ignored. I read the property once per event, before the fields are processed, so all five fields use the same limit.

Truncation runs on the output of valueOrDash rather than inside it. valueOrDash is shared with _generateSessionString, and I don't want session fields like the device ID cut short, because the server probably depends on them being whole. Running after stripSeparators also means the limit counts the characters that are actually sent. With a limit of 2, "x|yz" is first stripped to "xyz" and then cut to "xy". The timestamps and eventId are not text from the caller, so they stay as they are.

There is one edge case in the cut itself. Ending the substring between a high and a low surrogate would leave half a character, which then encodes badly in the UTF-8 step. So when the last kept char is a high surrogate, I back off by one. If that leaves nothing, which can only happen with a limit of 1, the field becomes "-". That keeps the rule that no slot in the "||" record is empty. A "-" from a blank input is one character, so it is never cut.

Some examples. With the property unset, an arg1 of "abcdef" is sent as "abcdef", now and after the change. With motu.trace.maxFieldLength set to 4, it is sent as "abcd". pageName, arg2, arg3 and the akv string are capped the same way, and the eight-slot layout is unchanged. A test should pin down four things: unset or "0" leaves values alone; "abc" as the property value is treated as no limit; a cut that would split a surrogate pair keeps the whole character or falls back to "-"; and a blank field still arrives as "-".

@@ -64,12 +64,15 @@
 
 			// Each event field is made non-blank and stripped of separators so the eight
 			// "||"-joined slots below stay aligned; for example, a page name "a|b" becomes "ab".
-			pageName = valueOrDash(pageName);
-			arg1 = valueOrDash(StringUtils2.convertObjectToString(arg1));
-			arg2 = valueOrDash(StringUtils2.convertObjectToString(arg2));
-			arg3 = valueOrDash(StringUtils2.convertObjectToString(arg3));
+			// When motu.trace.maxFieldLength is set, each of these fields is also cut to that many
+			// characters after stripping, so one oversized argument cannot swell the upload.
+			int maxFieldLength = getMaxEventFieldLength();
+			pageName = limitLength(valueOrDash(pageName), maxFieldLength);
+			arg1 = limitLength(valueOrDash(StringUtils2.convertObjectToString(arg1)), maxFieldLength);
+			arg2 = limitLength(valueOrDash(StringUtils2.convertObjectToString(arg2)), maxFieldLength);
+			arg3 = limitLength(valueOrDash(StringUtils2.convertObjectToString(arg3)), maxFieldLength);
 			String akv = StringUtils2.convertMapToString(requestArgsMap);
-			akv = valueOrDash(akv);
+			akv = limitLength(valueOrDash(akv), maxFieldLength);
 
 			// 压缩body段
 			String contentArray = String.format("%s||%s||%s||%s||%s||%s||%s||%s",
@@ -137,6 +140,38 @@
 		}
 
 		return str;
+	}
+
+	/**
+	 * Reads the system property motu.trace.maxFieldLength; a missing, blank, unparsable or
+	 * non-positive value means event fields are not limited.
+	 */
+	private static int getMaxEventFieldLength() {
+		String value = System.getProperty("motu.trace.maxFieldLength");
+		if (StringUtils2.isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			CrashLogger.d("TBCrashReporter4Android UTRestAPI ignore invalid motu.trace.maxFieldLength: " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Cuts str to at most maxLength characters when maxLength is positive, never splitting a
+	 * surrogate pair; a cut that would leave nothing gives "-" so the slot stays filled.
+	 */
+	private static String limitLength(String str, int maxLength) {
+		if (str == null || maxLength <= 0 || str.length() <= maxLength) {
+			return str;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(str.charAt(end - 1))) {
+			end--;
+		}
+		return end > 0 ? str.substring(0, end) : "-";
 	}
 
 	/**
